Rows in a CLI table always come out in the order they were added, so a command that wants its listing ordered by name or size has to sort its own data before filling the table. Let a command choose one of the table's columns to order the rows by, with its own comparison of the cell values if plain text order does not suit. It should not matter whether rows are added before or after that choice. Rows with no value in that column belong at the end. Tables that don't ask for ordering must print exactly as today.

Today the model is a plain list of rows. Both the list variant and the varargs variant of addRow end in rows.add, and getValueAt reads rows.get(rowIndex) directly. Whatever order a command feeds in is therefore the order that comes out. A command that collects data in some arbitrary sequence has to sort it first, in its own types, before it builds the table.

The model is the right place for this because it already owns everything the ordering needs: the columns, the rows and the rule for reading a cell. The table printer walks row indices from zero up to getRowCount and asks getValueAt for each cell, so if the rows are stored in the wanted order, printing follows without any change on that side. Sorting in the printer would leave any other reader of the model with a different sequence from the one on the screen.

The first thing to settle is how a caller names the column. The file has two numberings. columnsMap is keyed by an index the caller picks, while getValueAt takes lengthIndex, a position within the row array. Take a table with NODE under key 0 and SIZE under key 3. The size sits at position 1 of each row, not 3. Passing 3 straight to the cell read would give null for every two-cell row, and the sort would silently do nothing. So setSortColumn takes the same index the column was added with, and determineDisplayPosition turns it into a position by counting through the key set.

That position can be worked out once, when the sort column is chosen. columnsMap is a LinkedHashMap, so a key keeps its place even if another column is put under it again, and later columns only go on the end. An index that no column has is a mistake by the caller, and there is no sensible order to fall back on, so it raises an IllegalArgumentException naming the index. This means columns have to be added before the sort column is chosen, and the Javadoc says so.

The second question is how to compare cells. They are plain Objects, since the varargs addRow takes anything. It is tempting to use compareTo when both cells have the same class and text otherwise, but that is not a consistent order once types are mixed. With Integer 9, Integer 10 and the string "5", 9 comes before 10 as numbers, "10" before "5" as text and "5" before "9" as text, which is a circle. Collections.sort is allowed to throw on a comparator like that.

I therefore keep the default simple and let the caller say more. Without a comparator, cells are compared by their toString text, which is a proper total order for any mix of types. With one, the caller decides, and that also covers descending order through Collections.reverseOrder, so no separate direction flag is needed. Taking null to mean the default keeps this to a single method.

Missing cells need their own rule. The varargs addRow accepts rows shorter than the column count, and getValueAt gives null for the absent positions. RowOrder deals with null before it consults the caller's comparator, puts such rows last and treats two of them as equal. A caller's comparator therefore never receives null, and reversing it does not bring the blank rows to the top. An empty string is still a value, so in text order it sorts ahead of other text. I leave that alone, because the model can't tell whether an empty string means missing.

The ordering also has to hold no matter when rows arrive. A one-off sort of whatever is there would be shorter, but it would depend on being called last, and any row added afterwards would land at the bottom without a word. So the model remembers the order in rowOrder. setSortColumn sorts the rows already present, and both addRow variants go through insertRow, which finds the place for the new row. Rows built from XML elements probably reach the list variant in the end and would then be covered too, with the formatted text being what gets compared; that is worth confirming with a test.

insertRow starts at the end of the list and steps back while the row in front is strictly greater than the new one. Equal rows therefore stay in the order they were added, which matches Collections.sort being stable. When rowOrder is null the loop never runs and the row is added at rows.size(), which is the same as the present append. The cost is a linear walk per row in the worst case, which is fine for something a person reads on a console, and rows that already arrive in order need a single comparison each.

Here is an example, with NODE under key 0, SIZE under key 3 and the rows ("beta", "10"), ("alpha", "9") and ("gamma"). Today getValueAt(0, 0) gives "beta", and the rows read beta, alpha, gamma, with no way to ask for anything else. With the sort column set to 0 they read alpha, beta, gamma. If the choice is made before any row is added, "beta" goes in first, then "alpha" compares as smaller and is inserted at index 0, so the result is the same.

Sorting the same rows by key 3 shows why the comparator matters. As text, "10" comes before "9", so the default gives beta, alpha, gamma. With a comparator that parses the cells as numbers, the result is alpha, beta, gamma, and with that comparator reversed it is beta, alpha, gamma. In all three cases gamma stays last, because its row has one cell and position 1 reads as null.

The cell read itself moves out of getValueAt into a small static readCell that both getValueAt and RowOrder use. Otherwise the rule for short rows would exist twice and could drift apart, so that a cell printed as empty is sorted as something else. getValueAt returns the same values as before for a given stored row. What does change, once a sort column is set, is which row a rowIndex refers to, so its Javadoc now says that the index follows the current row order.

For existing commands nothing moves. Nobody sets a sort column yet, the signatures of addRow and getValueAt are as they were, and the "Column size exceeded." check still runs before a varargs row is stored. One small difference exists only for sorted tables: a null row array, which the varargs addRow lets through, fails as soon as it is compared with another row, whereas without sorting it fails when its cells are read. I don't think that deserves special handling, since such a row can't be printed either way.

Tests should pin down that an unsorted model keeps the order of addition, and that choosing the column before or after adding rows gives the same sequence. They should use column keys with a gap, such as 0 and 3, because that is where confusing index and position would show. Further cases are short rows staying last under a normal and a reversed comparator, rows with equal cells keeping their relative order, and an unknown index raising the exception while leaving the rows untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
 	 */
 	private final Map<Integer, CLITableColumn> columnsMap = new LinkedHashMap<Integer, CLITableColumn>();
 	private final List<Object[]> rows = new ArrayList<Object[]>();
+
+	/**
+	 * The order in which the rows are kept or <code>null</code> to keep them in the order they
+	 * were added.
+	 */
+	private Comparator<Object[]> rowOrder;
 	
 
 	/**
@@ -55,6 +62,27 @@
 	}
 
 	/**
+	 * Orders the rows by the cells of the given column. This applies to the rows which are
+	 * already there as well as to all rows added later. Rows with equal cells stay in the order
+	 * they were added, rows without a value in this column always come last.
+	 * 
+	 * @param columnIndex
+	 *            the index with which the column was added, so the column has to
+	 *            be added first
+	 * @param cellOrder
+	 *            compares two cell values, it is never called with
+	 *            <code>null</code> values. If it is <code>null</code> itself
+	 *            the cells are compared by their text.
+	 * @throws IllegalArgumentException
+	 *             if there is no column with the given index
+	 */
+	public void setSortColumn(int columnIndex, Comparator<Object> cellOrder) {
+		Comparator<Object[]> newOrder = new RowOrder(determineDisplayPosition(columnIndex), cellOrder);
+		Collections.sort(rows, newOrder);
+		rowOrder = newOrder;
+	}
+
+	/**
 	 * Adds a new row to be printed.
 	 * 
 	 * @param rowValues
@@ -63,7 +91,7 @@
 	public void addRow(List<String> rowValues) {
 		// Unlike the varargs overload, this one does not check the values against the column
 		// count.
-		this.rows.add(rowValues.toArray());
+		insertRow(rowValues.toArray());
 	}
 
 	/**
@@ -78,7 +106,7 @@
 		if (row != null && row.length > columnsMap.size()) {
 			throw new IllegalArgumentException("Column size exceeded.");
 		}
-		this.rows.add(row);
+		insertRow(row);
 	}
 
 	/**
@@ -149,15 +177,12 @@
 	}
 
 	/**
-	 * Returns the cell value for the given row and column index.
+	 * Returns the cell value for the given row and column index. The row index
+	 * follows the current order of the rows, see
+	 * {@link #setSortColumn(int, Comparator)}.
 	 */
 	public Object getValueAt(int rowIndex, int lengthIndex) {
-		Object[] row = rows.get(rowIndex);
-		// Positions past the end of a short row yield null instead of failing.
-		if (row.length > lengthIndex) {
-			return row[lengthIndex];
-		}
-		return null;
+		return readCell(rows.get(rowIndex), lengthIndex);
 	}
 
 	/**
@@ -175,4 +200,73 @@
 		}
 	}
 
+	/**
+	 * Determines the position of a column on a line, which is also the position
+	 * of its cells in a row. It differs from the column index if the indices
+	 * have gaps or were not added in ascending order.
+	 */
+	private int determineDisplayPosition(int columnIndex) {
+		int position = 0;
+		for (Integer index : columnsMap.keySet()) {
+			if (index.intValue() == columnIndex) {
+				return position;
+			}
+			position++;
+		}
+		throw new IllegalArgumentException("Unknown column index " + columnIndex + ".");
+	}
+
+	/**
+	 * Stores the row at the end or, if a sort column is set, behind the last row
+	 * which is not greater.
+	 */
+	private void insertRow(Object[] row) {
+		int rowIndex = rows.size();
+		if (rowOrder != null) {
+			while (rowIndex > 0 && rowOrder.compare(rows.get(rowIndex - 1), row) > 0) {
+				rowIndex--;
+			}
+		}
+		rows.add(rowIndex, row);
+	}
+
+	private static Object readCell(Object[] row, int position) {
+		// Positions past the end of a short row yield null instead of failing.
+		if (row.length > position) {
+			return row[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Compares rows by the cell at one position. Missing cells come last,
+	 * regardless of the order of the other cells.
+	 */
+	private static class RowOrder implements Comparator<Object[]> {
+
+		private final int position;
+		private final Comparator<Object> cellOrder;
+
+		RowOrder(int position, Comparator<Object> cellOrder) {
+			this.position = position;
+			this.cellOrder = cellOrder;
+		}
+
+		@Override
+		public int compare(Object[] left, Object[] right) {
+			Object leftCell = readCell(left, position);
+			Object rightCell = readCell(right, position);
+			if (leftCell == null || rightCell == null) {
+				if (leftCell == rightCell) {
+					return 0;
+				}
+				return leftCell == null ? 1 : -1;
+			}
+			if (cellOrder != null) {
+				return cellOrder.compare(leftCell, rightCell);
+			}
+			return leftCell.toString().compareTo(rightCell.toString());
+		}
+	}
+
 }
